Once a photo is attached to a complaint there is no way to take it back. Tapping the slot again only opens the picker, so the only options are to keep it or swap it for another. Users should be able to remove a photo from any slot, and should be asked to confirm first. Removing a photo must leave the slot looking empty again. The submitted photo list also has to stay clean whichever slots are empty. Today an empty first slot next to a filled second one sends a list that starts with a comma.

The activity shows three image views, and each one feeds a URL field: firstPhotoUrl, secondPhotoUrl and thirdPhotoUrl. Tapping any view sets selectedSlot to 0, 1 or 2 and calls checkStorageAndPickImage on the presenter. After the picker returns with code 300, the path goes to uploadImageFile. The presenter probably writes the resulting URL into the field that selectedSlot names and shows the picture in the matching view. The test code waits for firstPhotoUrl and secondPhotoUrl to become non-empty, which fits that reading. Nothing in the activity ever clears one of these fields again, so an attached photo is permanent for the life of the screen.

The post builds photoParam as firstPhotoUrl, then a comma and secondPhotoUrl if that is non-empty, then a comma and thirdPhotoUrl if that is non-empty. Only the second and third entries are checked. The first is always concatenated as is. Today that rarely matters, because the first slot is usually filled first. Once photos can be removed, though, an empty first slot becomes ordinary. Under the present lines, slots "", "b", "" give ",b", and slots "", "b", "c" give ",b,c". Both pass the empty check and go to the server with a leading comma. So removal cannot work without fixing the join. That is why the two belong in one change.

For the join I want a single rule. Walk the slots in order, skip every empty one, and put a comma only between URLs that are actually kept. That gives "a,c" for "a", "", "c", exactly as the present comment promises, and "b" for "", "b", "". Order is preserved and there are no stray separators. I put this in a small helper that reads each slot through an accessor instead of keeping three hand-written ternaries. The accessor treats a null field as empty. Today a null firstPhotoUrl becomes the text "null", which the existing photoParam.equals("null") check catches. With the accessor the same case yields "" and is stopped by the equals("") check, so the outcome stays the same. I leave the existing check in place untouched, and the "请上传图片" message still fires when nothing is attached.

For the interaction, the least surprising design keeps the tap on an empty slot exactly as it is: set the slot, ask the presenter to check storage and pick. A tap on a filled slot should not throw the user straight into the picker any more. Instead it shows a short list with "重新选择" and "删除图片". Replace goes through the same pick path with the slot set first, so the presenter flow is untouched. Delete leads to a confirmation. I also add a long press on a filled slot as a direct route to that confirmation, because long press is the common gesture for removing an item.

I considered making long press the only way to remove. Nothing on the screen hints at it, though, and the tap dialog makes removal discoverable. I also considered removing without confirmation. A single stray tap would then throw away an upload that took a while behind the non-cancellable "上传图片中..." dialog. So a confirm step is worth the extra tap.

Removal has to undo two things: the URL field and the picture. Clearing the field is simple. Restoring the empty look is harder, because I do not know which resource the layout uses as the placeholder. Instead I capture each view's drawable right after findViewById in initView, before any photo has been set, and keep the three in an array. On removal I put that drawable back with setImageDrawable. If the layout shows its placeholder as a background rather than a source image, getDrawable probably returns null. Setting null then just clears the photo and leaves the background showing, which is still the empty look. This keeps the change independent of resource names, and it does not need the image-loading path the presenter probably uses.

To tell which slot a long press came from, I map the view id to 0, 1 or 2 and return -1 for anything else. The class gains View.OnLongClickListener next to View.OnClickListener. That is additive, so callers that only start the activity with an Intent see no difference. initData registers the long-click listener on the three image views. When a long press lands on an empty slot I return false. The platform probably then treats the release as an ordinary click, which opens the picker, and that is reasonable for an empty slot.

Dialogs use the platform AlertDialog with DialogInterface.OnClickListener. The file already relies on plain android widgets, and I would rather not assume a support AppCompat dependency. The list dialog is titled with the slot number, so the user knows which photo it is about. Cancel buttons pass a null listener so they only dismiss. Three imports come with this: AlertDialog, DialogInterface and Drawable, placed in the existing alphabetical order.

selectedSlot keeps its meaning: it is still set before each pick request, because both the empty-slot tap and the replace option go through one pick helper that sets it first. Removal never touches selectedSlot. That is safe because only a pick reads it, and every pick sets it again. An upload cannot be in progress while the user taps, since uploadingDialog is neither cancellable nor dismissible by outside touch. So a removal cannot race with the presenter filling the same slot.

There is one thing I still have to check. The activity also holds uploadedPhotos, pendingPhotos and uploadedPaths lists, which the presenter may fill. The post reads only the three URL fields, so clearing the field is enough for what gets submitted. If some other screen logic counts the lists, removal would probably need to touch them too. From the post path alone, the fields are the source of truth.

Several comments become false and need mending. The header says any tap on an image view goes to the picker, and that it joins the three URL fields. The field comment says only the second and third empty entries are left out. The inline comment in onClick says each view goes to the same pick request. The comment above the join describes only second and third entries. All of these get reworded to say that any empty slot is skipped, and that a tap on a filled slot offers replace or remove. The word counter, the history and other-ways entries, the activity result handling and the permission handling stay as they are.

A test should pin down the join. Slots "a", "", "c" give "a,c". Slots "", "b", "" give "b". Slots "", "", "" stop the post with the upload-photo message. It should also check that removing the first photo after two uploads leaves firstPhotoUrl empty and secondPhotoUrl intact, so photoParam equals the second URL alone. It should check that tapping a filled slot does not call checkStorageAndPickImage until "重新选择" is chosen. And it should check that confirming removal puts the captured placeholder drawable back on the view, while cancelling leaves both the URL and the picture alone.

The only difference a caller of the server API sees is the photo parameter. It no longer starts with a comma when earlier slots are empty, and it drops photos the user removed. The request path, the identity, content and photo keys, and the order of kept URLs stay as they are.

@@ -1,16 +1,22 @@
 /*
- * Collects complaint text and up to three photos and submits them. A tap on one of the three image
- * views stores its index in selectedSlot and asks the presenter to check storage access and pick
- * an image. A picker result with request code 300 is turned into a file path and passed to the
+ * Collects complaint text and up to three photos and submits them. A tap on an empty image view
+ * stores its index in selectedSlot and asks the presenter to check storage access and pick an
+ * image. A tap on a filled one offers to replace or remove its photo, and a long press on a filled
+ * one asks to remove it; removal clears that slot's URL and puts back the view's empty look.
+ * A picker result with request code 300 is turned into a file path and passed to the
  * presenter for upload. A permission result for code 100 opens the picker through the model when
- * read, write and camera access are all held. Post joins the three photo URL fields into a comma
- * list and sends it with the trimmed text and the application's suggestIdentity.
+ * read, write and camera access are all held. Post joins the non-empty photo URL fields, in slot
+ * order, into a comma list and sends it with the trimmed text and the application's
+ * suggestIdentity.
  */
 package com.caltador.yuecai.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -41,7 +47,7 @@
  * @desc:投诉建议
  */
 
-public class SuggestActivity extends BaseActivity implements View.OnClickListener {
+public class SuggestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     TextView backText;
@@ -61,7 +67,8 @@
      */
     public int selectedSlot = 0;
     /**
-     * Post joins these three in order and leaves out empty second and third entries.
+     * Post joins these three in order and leaves out any empty entry, the first included.
+     * Removing a photo sets its slot back to "".
      */
     public String firstPhotoUrl = "";
     public String secondPhotoUrl = "";
@@ -69,6 +76,12 @@
 
 
     private ArrayList<String> uploadedPaths;
+
+    /**
+     * What each image view shows before a photo is attached, kept so that removing a photo can
+     * put the slot back to its empty look. Indexed like selectedSlot.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[3];
 
     /**
      * Cannot be cancelled by back or by an outside touch, unlike submitDialog, which only blocks
@@ -119,6 +132,9 @@
         firstPhotoView = (ImageView) findViewById(R.id.iv_img);
         secondPhotoView = (ImageView) findViewById(R.id.iv_img1);
         thirdPhotoView = (ImageView) findViewById(R.id.iv_img2);
+        slotPlaceholders[0] = firstPhotoView.getDrawable();
+        slotPlaceholders[1] = secondPhotoView.getDrawable();
+        slotPlaceholders[2] = thirdPhotoView.getDrawable();
         uploadedPaths = new ArrayList<>();
         uploadingDialog = new LoadingDialog(this);
         uploadingDialog.setCanceledOnTouchOutside(false);
@@ -160,6 +176,9 @@
         firstPhotoView.setOnClickListener(this);
         secondPhotoView.setOnClickListener(this);
         thirdPhotoView.setOnClickListener(this);
+        firstPhotoView.setOnLongClickListener(this);
+        secondPhotoView.setOnLongClickListener(this);
+        thirdPhotoView.setOnLongClickListener(this);
     }
 
     @Override
@@ -174,18 +193,15 @@
                 finish();
                 break;
             case R.id.iv_img:
-                // Each image view sets its slot before the same pick request, so only the slot
-                // index tells them apart.
-                selectedSlot = 0;
-                ((SuggestPresenter) presenter).checkStorageAndPickImage();
+                // An empty slot goes straight to the pick request; a filled one first offers to
+                // replace or remove its photo.
+                onPhotoSlotClicked(0);
                 break;
             case R.id.iv_img1:
-                selectedSlot = 1;
-                ((SuggestPresenter) presenter).checkStorageAndPickImage();
+                onPhotoSlotClicked(1);
                 break;
             case R.id.iv_img2:
-                selectedSlot = 2;
-                ((SuggestPresenter) presenter).checkStorageAndPickImage();
+                onPhotoSlotClicked(2);
                 break;
             case R.id.btn_post:
                 String content = contentInput.getText().toString().trim();
@@ -193,10 +209,9 @@
                     ToastUtil.showToastAndLogDuration(MyApplication.instance, "请输入建议内容", 1000);
                     return;
                 }
-                // A missing second or third URL adds no comma; for example, a, empty, c gives a,c.
-                photoParam = firstPhotoUrl
-                        + (secondPhotoUrl.equals("") ? "" : "," + secondPhotoUrl)
-                        + (thirdPhotoUrl.equals("") ? "" : "," + thirdPhotoUrl);
+                // Any empty slot adds no comma; for example, a, empty, c gives a,c and empty, b,
+                // empty gives b.
+                photoParam = joinPhotoUrls();
                 // The post stops when every joined part is empty, so at least one photo is
                 // required.
                 if (photoParam == null || photoParam.equals("") || photoParam.equals("null")) {
@@ -216,6 +231,141 @@
                 break;
             case R.id.tv_other_ways:
                 startActivity(new Intent(this, ImmediateSuggestActivity.class));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = slotForView(v);
+        // A long press on an empty slot is left unhandled, so it behaves like a plain tap.
+        if (slot < 0 || getSlotUrl(slot).equals("")) {
+            return false;
+        }
+        confirmRemovePhoto(slot);
+        return true;
+    }
+
+    /**
+     * Joins the non-empty photo URLs in slot order with commas, so a gap in any slot leaves no
+     * stray comma. Returns "" when no slot holds a photo.
+     */
+    public String joinPhotoUrls() {
+        StringBuilder joined = new StringBuilder();
+        for (int slot = 0; slot < 3; slot++) {
+            String url = getSlotUrl(slot);
+            if (url.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    private void onPhotoSlotClicked(final int slot) {
+        if (getSlotUrl(slot).equals("")) {
+            pickImageForSlot(slot);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片" + (slot + 1))
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImageForSlot(slot);
+                        } else {
+                            confirmRemovePhoto(slot);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickImageForSlot(int slot) {
+        selectedSlot = slot;
+        ((SuggestPresenter) presenter).checkStorageAndPickImage();
+    }
+
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the slot's URL so post leaves it out, and puts back what the view showed before a
+     * photo was attached.
+     */
+    private void removePhoto(int slot) {
+        setSlotUrl(slot, "");
+        ImageView view = getSlotView(slot);
+        if (view != null) {
+            view.setImageDrawable(slotPlaceholders[slot]);
+        }
+    }
+
+    private int slotForView(View v) {
+        switch (v.getId()) {
+            case R.id.iv_img:
+                return 0;
+            case R.id.iv_img1:
+                return 1;
+            case R.id.iv_img2:
+                return 2;
+        }
+        return -1;
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return firstPhotoView;
+            case 1:
+                return secondPhotoView;
+            case 2:
+                return thirdPhotoView;
+        }
+        return null;
+    }
+
+    private String getSlotUrl(int slot) {
+        String url = null;
+        switch (slot) {
+            case 0:
+                url = firstPhotoUrl;
+                break;
+            case 1:
+                url = secondPhotoUrl;
+                break;
+            case 2:
+                url = thirdPhotoUrl;
+                break;
+        }
+        return url == null ? "" : url;
+    }
+
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                firstPhotoUrl = url;
+                break;
+            case 1:
+                secondPhotoUrl = url;
+                break;
+            case 2:
+                thirdPhotoUrl = url;
                 break;
         }
     }
